AndroidStyleEditDialog treats its text field as something that could be missing, although the field is always created during construction. As a result, safe calls, null checks and `!!` are mixed for the same object, the setup is spread over an init block and a separate function, and `dismiss()` tests the dialog for null only after dereferencing it. Please state plainly what is always present and what is really optional, so that the code reads honestly. Callers must notice nothing: same constructors, hint, input type, trimming, listener calls and dismissal behaviour, including the exception from `dismiss()` before the first `show()`.

The awkwardness starts with the declaration of `mEditText`. It is a nullable `var` that starts as null, yet the `init` block calls a private function, also named `init`, which assigns an `EditText` straight away. Once the constructor has returned, the field is never null unless something sets it back, and nothing in this code does. The type still says otherwise, so every later use has to deal with a case that does not occur.

Those uses do not agree on how to deal with it. `show()` uses `mEditText?.hint` and `mEditText?.parent`, then the button callbacks use `mEditText!!.text`, and `clearEdit()` does an explicit null check followed by `!!`. A reader has to work out whether these differences mean anything, and they do not. If I create the field in its own initializer as a non-null `val`, all three forms reduce to a plain access and the compiler guarantees what the code now only assumes.

The initializer can carry the whole configuration through `apply`: first the input type, then the hint, in the order in which they are applied today. I considered `lateinit`, which would also remove the nullable type, but it keeps a two-step setup and a mutable reference for a value that is available immediately. A lazy property would delay creation without any benefit, since the dialog is of no use without its field.

The hint is currently assigned on every `show()`, with a comment saying that changes to `mContentHint` take effect on the next showing. That property is private and only receives the constructor argument, so each showing assigns the same string again. Setting it once when the field is built gives the same visible hint, and both the property and its comment can go. `mContext` and `mTitle` are likewise only set from the constructor, so they become `val`. I keep the constructor parameter names, because Kotlin callers may pass them by name.

The listener and the alert dialog are different, because they really can be null: a caller may never set a listener, and no dialog exists before the first `show()`. They stay nullable, but the pairs of null check and `!!` become safe calls. With no listener set, `androidStyleEditDialogListener?.onOkClick(...)` skips the call and does not evaluate its argument, just as the `if` does now. On cancel, the dialog is still dismissed before the listener hears about it, and I keep going through `mAlertDialog` there instead of switching to the callback's `dialog` parameter, so that the target of the dismissal stays exactly the same.

`dismiss()` needs more care. Today it evaluates `mAlertDialog!!.isShowing` and only then asks whether `mAlertDialog` is null, so the inner check can never help. Writing `mAlertDialog?.dismiss()` would look neat, but it would turn a call before the first `show()` from a `NullPointerException` into a silent no-op. That may be a reasonable wish, but it is a change of behaviour and belongs in its own task. I therefore take the dialog once with `!!`, and then test `isShowing` and dismiss through that local value.

Two inputs show that the results hold. If the user types -12.5 and presses OK, the present lines read the text through `mEditText!!` and pass "-12.5" to `onOkClick`; the new lines read it through the non-null field and pass the same string. If the field is empty and the user cancels, `onCancelClick` receives an empty string both before and after. For a fresh instance, `dismiss()` throws at the `!!` today and throws at the `!!` in the new version too.

The known callers fit this. The detector parameter fragment builds the dialog with three arguments, sets a listener, and uses `dismiss()`, `clearEdit()` and `show()`; a test shows a dialog and then dismisses it. None of those signatures move. The two-argument constructor stays as a real secondary constructor, because a default value for the hint would drop that overload for any Java caller. Only its empty body goes.

Some comments have to follow the code. The file header says the field is created in init, and the secondary constructor's comment mentions the init block; both would be false afterwards. The remarks on the input flags, on trimming and on outside touches stay true, so they move along with their statements. The removal of the field from its old parent in `show()` must also stay, since the same `EditText` is still placed in every new dialog.

A test should pin down what a careless version of this cleanup could break. Useful cases are that the hint appears on the first and second showing, that text survives a second `show()` until `clearEdit()` is called, that both buttons work without a listener, and that cancel reports the trimmed text. One more case should record that `dismiss()` before any `show()` throws, so that a later decision to relax it is a deliberate one.

@@ -1,6 +1,6 @@
 /*
  * Shows an AlertDialog with one numeric text field and OK and Cancel buttons, and hands the
- * trimmed text to an optional listener. The field is created once in init and reused by every
+ * trimmed text to an optional listener. The field is created once per instance and reused by every
  * show(), so text typed before remains on the next showing until clearEdit() empties it. The
  * two-argument constructor passes an empty hint to the main one.
  */
@@ -20,14 +20,18 @@
  */
 
 class AndroidStyleEditDialog(context: Context, title: String, contentHint: String) {
-    private var mContext: Context = context
-    private var mTitle: String = title
-    private var mContentHint: String = contentHint
+    private val mContext: Context = context
+    private val mTitle: String = title
     private var mAlertDialog: AlertDialog? = null
     /**
      * The one EditText kept for this instance's lifetime and placed in each new dialog.
      */
-    private var mEditText: EditText? = null
+    private val mEditText: EditText = EditText(context).apply {
+        // The flags allow digits, a decimal point and a sign, so input such as -12.5 can be
+        // entered; the result is still handed on as text.
+        inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED
+        hint = contentHint
+    }
     private var androidStyleEditDialogListener: AndroidStyleEditDialogListener? = null
 
     fun setAndroidStyleEditDialogListener(androidStyleEditDialogListener: AndroidStyleEditDialogListener) {
@@ -47,61 +51,40 @@
     }
 
 
-    init {
-        init()
-    }
-
     /**
-     * Delegates with an empty hint, and the init block still builds the field.
+     * Delegates with an empty hint; the field is built the same way for both constructors.
      */
-    constructor(context: Context, title: String) : this(context, title, "") {
-
-    }
-
-    private fun init() {
-        mEditText = EditText(mContext)
-        // The flags allow digits, a decimal point and a sign, so input such as -12.5 can be
-        // entered; the result is still handed on as text.
-        mEditText?.setInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED)
-
-    }
+    constructor(context: Context, title: String) : this(context, title, "")
 
     fun show() {
-        // The hint is set on every show, so changes to mContentHint take effect on the next
-        // showing.
-        mEditText?.hint = mContentHint
         // The kept EditText still sits in the previous dialog's layout after that one closed.
-        (mEditText?.parent as? ViewGroup)?.removeView(mEditText)
+        (mEditText.parent as? ViewGroup)?.removeView(mEditText)
 
         mAlertDialog = AlertDialog.Builder(mContext).setTitle(mTitle)
                 .setView(mEditText)
                 .setPositiveButton(mContext.getString(R.string.ok)
                 ) { dialog, which ->
-                    if (androidStyleEditDialogListener != null)
-                        // Text is trimmed before it is passed on; for example " 3.5 " arrives as
-                        // "3.5", and an empty field arrives as an empty string.
-                        androidStyleEditDialogListener!!.onOkClick(mEditText!!.text.toString().trim())
+                    // Text is trimmed before it is passed on; for example " 3.5 " arrives as
+                    // "3.5", and an empty field arrives as an empty string.
+                    androidStyleEditDialogListener?.onOkClick(mEditText.text.toString().trim())
                 }
                 .setNegativeButton(mContext.getString(R.string.cancel)
                 ) { dialog, which ->
-                    if (mAlertDialog != null)
-                        mAlertDialog!!.dismiss()
-                    if (androidStyleEditDialogListener != null)
-                        // Cancel also reports the current trimmed text, after closing the dialog.
-                        androidStyleEditDialogListener!!.onCancelClick(mEditText!!.text.toString().trim())
+                    mAlertDialog?.dismiss()
+                    // Cancel also reports the current trimmed text, after closing the dialog.
+                    androidStyleEditDialogListener?.onCancelClick(mEditText.text.toString().trim())
                 }.show()
-        if (mAlertDialog != null)
-            // Outside touches are ignored, but the back key can still close the dialog without a
-            // listener call.
-            mAlertDialog!!.setCanceledOnTouchOutside(false)
+        // Outside touches are ignored, but the back key can still close the dialog without a
+        // listener call.
+        mAlertDialog?.setCanceledOnTouchOutside(false)
 
     }
 
 
     fun dismiss() {
-        if (mAlertDialog!!.isShowing)
-            if (mAlertDialog != null)
-                mAlertDialog!!.dismiss()
+        val alertDialog = mAlertDialog!!
+        if (alertDialog.isShowing)
+            alertDialog.dismiss()
     }
 
     /**
@@ -109,7 +92,6 @@
      * appearing again.
      */
     fun clearEdit() {
-        if (mEditText != null)
-            mEditText!!.setText("")
+        mEditText.setText("")
     }
 }
